The background task that commits a platform's push settings always shows a spinner and posts to the server, even when nothing meaningful can be sent. A type other than 1, 2, 4, 8, 16 or 32 is posted anyway, and when the upload flag is neither 0 nor 1 the body carries no setting at all. A failure reply then unticks a checkbox and shows a failure toast for a request that could never have changed anything. Such input should be ignored quietly: no spinner, no network call, no toast, no checkbox or saved-mode change.

Right now `doInBackground` builds its body from `type` and appends `onupload` or `oncomment` only when the matching flag is 0 or 1. It never asks whether `type` is one the task understands. The only constructor fixes `onCommentFlag` at -1, so `oncomment` is never sent. The whole request therefore depends on `onUploadFlag` being 0 or 1. If it is not, the body is just `type=N`, and nothing in this class gives that request any effect.

The problem is that `onPreExecute` shows its spinner and `doInBackground` posts the request without checking the input. Whatever the server replies then drives `onPostExecute`. A type of 64 with an upload flag of 1 posts "type=64&onupload=1". On success, every switch falls through, `old_status` stays -1 and nothing is stored. On failure no checkbox matches, but `Youku.showToastById` still shows the failure toast. Type 2 with an upload flag of 5 posts "type=2". On success the saved QQ mode is read, both bits are carried over, and the same value is written back. On failure `qzoneCheck` is unticked and the toast appears, even though the user asked for no change.

I want these cases to do nothing. A request is worth making only when `type` is one of the six platform values and at least one flag is 0 or 1. I will put that test in one private method so that `onPreExecute` and `doInBackground` agree. It rests on a static check of the type that lists the same six case labels the switches use. `onCommentFlag` is part of the test even though it is always -1 today. That way the rule stays right if the comment flag ever becomes settable.

There are other ways to stop the request. Returning false from `doInBackground` would reuse the existing failure branch, but that branch unticks a checkbox and shows the failure toast. That is exactly the misleading outcome I want to remove. Calling `cancel` from `onPreExecute` hands control to the cancellation path. It is hard to be sure whether `doInBackground` still runs in that case, and `onPostExecute` would no longer be called. Rejecting bad values in the constructor by throwing would be harsh on the caller. It builds the task from two plain ints and calls `execute()` directly, with no handling around it.

So `doInBackground` returns null when the input is skipped. `onPostExecute` checks for null before its Boolean cast and returns at once. The existing comment says onPostExecute always receives a Boolean to cast, and that becomes false, so I will reword it. A missing reply still yields false, so only skipped input produces null. Returning early is safe for the spinner as well. Since `onPreExecute` also returns before creating the `ProgressDialog` in this case, `dialog` is still null, and there is nothing to dismiss.

The same check runs in `onPreExecute` and again in `doInBackground`. All three fields are final and set in the constructor, so both calls see the same answer. It is also cheap: a switch over a few constants and four comparisons. Computing it once and storing it in a field would only add state that could drift from the inputs.

The comments need updating in a few places. The class header says `onPreExecute` shows a cancelable spinner and that `doInBackground` posts the parameters. Both become conditional, so the header should say when the task does nothing. The constructor's note says any upload flag other than 0 or 1 leaves the upload bit as saved. That is still true, but it undersells the result: with the comment flag fixed at -1, such a value now means nothing is sent at all. The comments inside the success branch can stay. "Stays -1 when type matches none of the cases" and "An unknown type stores nothing" are still accurate, even though an unknown type no longer reaches them.

Callers that pass a known type with a flag of 0 or 1 see no difference. The same body is posted, for example "type=2&onupload=1". The same spinner appears. The same success and failure branches run on the Boolean the task returns. Only input that could not have had any effect behaves differently.

Tests should cover both sides. For type 64 with upload flag 1, and for type 2 with upload flag 5, `doInBackground` should return null without calling `CommonUtil.postForJson`. `onPostExecute(null)` should leave every saved push mode, every checkbox and the toast untouched, and `onPreExecute` should leave `dialog` null. For type 1 with upload flag 0, a "success" status should still turn a saved Sina mode of 3 into 2. A failure reply should still untick `weiboCheck` and show the failure toast.

One edge deserves a thought: type 0 with a valid flag. Zero is not among the six labels, so it is skipped just like 64. Negative or combined bit values such as 3 are skipped for the same reason. The switches have never given those values a meaning, so posting them served no purpose.

@@ -4,7 +4,9 @@
  * spinner. doInBackground posts the type and flag parameters and reduces the JSON reply to a
  * Boolean. onPostExecute runs on the UI thread, closes the spinner, and then either saves the new
  * mode or unticks that platform's checkbox on the upload page and shows a failure toast. The type
- * values 1, 2, 4, 8, 16 and 32 each pick one platform in every switch.
+ * values 1, 2, 4, 8, 16 and 32 each pick one platform in every switch. Any other type, or a task
+ * with no flag of 0 or 1 to send, does nothing at all: no spinner, no request, no toast and no
+ * change to checkboxes or saved modes.
  */
 package com.youku.paike.upload.ui;
 
@@ -31,8 +33,8 @@
     final int type;
 
     /**
-     * An onUploadFlag of 0 or 1 is both sent and applied; any other value leaves the upload bit as
-     * it was saved.
+     * An onUploadFlag of 0 or 1 is both sent and applied; since onCommentFlag is always -1, any
+     * other value leaves nothing to send, and the task then does nothing.
      */
     ConfigCommitTask(ActivityUpload activity, int type, int onUploadFlag) {
         this.activity = activity;
@@ -41,8 +43,41 @@
         this.onCommentFlag = -1;
     }
 
+    /**
+     * Only the type values 1, 2, 4, 8, 16 and 32 name a platform that the switches below know.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type names a known platform and at least one flag is 0 or 1, so that the
+     * request could change something on the server.
+     */
+    private boolean hasSomethingToSend() {
+        if (!isKnownType(this.type)) {
+            return false;
+        }
+        return this.onUploadFlag == 1 || this.onUploadFlag == 0
+                || this.onCommentFlag == 1 || this.onCommentFlag == 0;
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (!hasSomethingToSend()) {
+            // Nothing will be posted, so there is no spinner to show.
+            return;
+        }
         this.dialog = new ProgressDialog(this.activity);
         this.dialog.setMessage(this.activity.getString(R.string.share_config_commiting));
         this.dialog.setIndeterminate(true);
@@ -51,6 +86,10 @@
     }
 
     protected final Object doInBackground(Object... arg0) {
+        if (!hasSomethingToSend()) {
+            // null tells onPostExecute that no request was made.
+            return null;
+        }
         StringBuilder params = new StringBuilder();
         params.append("type=" + this.type);
         // Example: type 2 with onUploadFlag 1 gives the body "type=2&onupload=1".
@@ -64,7 +103,7 @@
         if (json != null) {
             return parseStatus(json);
         }
-        // A missing reply counts as failure, so onPostExecute always receives a Boolean to cast.
+        // A missing reply counts as failure; only skipped input hands null to onPostExecute.
         return false;
     }
 
@@ -83,6 +122,11 @@
 
     protected final void onPostExecute(Object arg0) {
         int status;
+        if (arg0 == null) {
+            // The input was skipped before any request: no spinner was shown, and the saved mode,
+            // the checkboxes and the toasts are all left alone.
+            return;
+        }
         boolean result = ((Boolean) arg0).booleanValue();
         // The dialog may already be hidden if the user cancelled it, hence the isShowing check
         // before dismissing.
